The how-it-works tutorial can only be paged with the two arrow buttons. Swiping the page, the gesture people expect from a paged tutorial, does nothing. The row of dots shows where you are but ignores taps, so reaching a page further along takes several arrow presses. Users should be able to move through the tutorial by swiping left or right anywhere on the screen and by tapping a dot to jump to its page. The arrows, dot highlighting, titles and images should keep behaving exactly as they do now, including stopping at the first and last page.

Right now the only ways to change the page are `previous` and `next`, which the layout binds to the two arrow views. Each of them repeats the same three steps. It reads the dot for the current page at child `index * 2` of `pagingDotsHolder` and loads `hero_inactive` into it. It then moves `index` one step, clamped with `Math.max` or `Math.min`. Finally it calls `update`, which lights the new dot with `hero_active`, sets the title and image from `getHiwImages().get(index)` and hides whichever arrow sits at an end. Apart from the back handler `onBackPressed(View)`, nothing else in the screen reacts to touch. The dots built in `afterCreate` are plain `ImageView`s with no listener, and no gesture handling exists at all.

Adding swipe and dot taps means there will be four ways to change the page instead of two. Copying the dim, clamp and update sequence into each would be fragile, and the ordering matters. `update` never clears the old dot, so the dim has to happen while `index` still points at the old page. If one path forgets this, two dots stay lit. So I want a single method that takes a target page, clamps it to the range from 0 to size minus 1, dims the current dot, stores the new index and calls `update`. `previous` and `next` shrink to one call each, with `index - 1` and `index + 1`. Their names and `View` parameters stay as they are, because the layout almost certainly refers to them through `onClick`.

That method also returns whether the page actually changed. The swipe handler needs this answer. When the clamped target equals the current index, the method returns false and does nothing. At the edges this differs a little from today. Pressing `previous` on page 0 currently dims dot 0 and then has `update` light it again and reload the same title and image. Now the press is simply a no-op. The arrow at an end is already invisible, so the user sees the same thing, minus a possible flicker while the loader swaps the dot drawable back. An empty page list is covered too. `Math.min(page, -1)` followed by `Math.max(0, ...)` gives 0, which equals the starting index, and I also return early on a zero count so the intent is plain.

For dot taps, the loop in `afterCreate` already knows the page number `i` of each dot. I capture it in a final local and set an `OnClickListener` that calls the new method. The spacers stay untouched, so child `2*i` is still the dot for page i and the highlighting arithmetic still holds. Tapping the dot that is already lit hits the same-index case and does nothing.

For swiping, the question is where to listen. An `OnTouchListener` on `main_holder` is the obvious spot the code suggests, but it only sees touches that no child consumes. The arrows are clickable, so a swipe that starts on an arrow would never reach the holder. The dots become clickable now as well, so the same would happen there. I'd rather override `dispatchTouchEvent` in the activity and feed every event to a `GestureDetector` before the normal dispatch. A swipe then works wherever it starts.

The detector uses a `SimpleOnGestureListener` that overrides only `onFling`. The defaults for `onDown`, `onScroll` and `onSingleTapUp` return false. As a result `onTouchEvent` reports true only on the release that ends a qualifying fling, and every other event passes through to the views unchanged. Inside `onFling` I work out the horizontal and vertical travel between the start and end events. The page turns only if the horizontal travel is at least a minimum distance and larger than the vertical travel. The minimum is kept in density-independent pixels as a constant and converted with the display density once, when the detector is built. A drag to the left asks for `index + 1`, and a drag to the right asks for `index - 1`, which matches how a paged view usually moves. The start event can be null when the detector missed the down event, so that case returns false.

Here is one example. With three pages, on a screen of density 2, the 48dp minimum becomes 96px. Say the user is on page 1 and flings from x=600 to x=300 with little vertical movement. Then dx is -300, which passes the threshold and is negative. The handler asks for page 2, so dot child 2 dims, dot child 4 lights, the third title and image load, and `hiw_next` becomes invisible. Under the present lines the same fling is ignored and the user stays on page 1.

Here is a second example. On that last page, another left fling asks for page 3, which is clamped to 2. That equals `index`, so the method returns false. The detector therefore reports the event as unhandled, and it is dispatched normally as if no swipe logic existed.

The subtle case is a fling that starts on an arrow or a dot. That view received the down event through normal dispatch. If it also received the up event, it could fire its click, and the page would move twice. So when the detector does handle the event, I don't pass the original release down. I build a copy with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, dispatch that through `super`, recycle the copy and return true. The children then reset their pressed state without clicking. Often a fling long enough to pass the threshold has already left the button's bounds and would not have clicked anyway, but the cancel makes this certain rather than dependent on view size.

The detector is created at the end of `afterCreate`, which only runs when `Initialize.get()` has data. When `onCreate` redirects to the launch screen instead, `swipeDetector` stays null. The dispatch override checks for that and falls straight through to `super`, so touches on a screen that is about to leave never call into a handler that would read missing data.

The header comment at the top of the class says that previous and next dim the old dot, clamp the index and call update. That will no longer describe who does the work, so I'll reword it to cover arrows, swipes and dot taps all going through one page-change path. The comments about dimming before `index` moves and about clamping at the ends move into the new method, which is now where they are true. `update`, `onResume` and the back navigation stay as they are. The `Senders` values passed by the lobby and account screens are read the same way as before.

Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`, both from the platform. Nothing else new is called beyond what the file already uses. That covers `View.OnClickListener`, `getResources().getDisplayMetrics()` and the existing `ImageLoader` calls.

A test should pin down several behaviours. A left fling past the threshold advances one page and lights only the new dot. A right fling on page 0 changes nothing and lets the touch reach the views. A mostly vertical or short fling is ignored. Tapping the dot for page 2 from page 0 lands on page 2, with dot 0 dimmed and `hiw_next` hidden. A fling that begins on `hiw_next` moves exactly one page, not two. The arrows still stop at both ends.

@@ -2,7 +2,8 @@
  * Runs a paged tutorial whose pages come from Initialize data. Each entry of getHiwImages is an
  * array holding an image path at position 0 and a title at position 1. afterCreate builds one dot
  * per page in pagingDotsHolder, with spacer views between dots, and the shared index field picks
- * the current page. previous and next dim the old dot, clamp index and call update, which
+ * the current page. The arrows, a horizontal swipe anywhere on the screen and a tap on a dot all
+ * change the page through goToPage, which dims the old dot, clamps index and calls update, which
  * highlights the new dot, shows the page's title and image, and hides the arrow at either end.
  * onResume also calls update, so the current page is redrawn whenever the screen returns. The back
  * route depends on the Senders value the caller stored under BUNDLE_KEY_SENDER.
@@ -10,8 +11,10 @@
 package net.zalvotix.androidresub.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
 	 */
 	public static final String BUNDLE_KEY_SENDER = "BUNDLE_KEY_SENDER";
 
+	/**
+	 * Shortest horizontal travel, in density independent pixels, that counts as a page swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+
 	//endregion CONSTANTS *********************************************************************************************************************************************************************************************************************************************************************************
 
 	//region FIELDS ***************************************************************************************************************************************************************************************************************************************************************************************
@@ -52,6 +60,12 @@
 	 * Children alternate dot, spacer, dot, so the dot for page i sits at child 2*i.
 	 */
 	private LinearLayout pagingDotsHolder;
+
+	/**
+	 * Turns horizontal flings anywhere on the screen into page changes. Created in afterCreate,
+	 * so it stays null when the screen leaves for the launch screen instead.
+	 */
+	private GestureDetector swipeDetector;
 
 	//endregion FIELDS ************************************************************************************************************************************************************************************************************************************************************************************
 
@@ -130,6 +144,14 @@
 			final ImageView dot = new ImageView(this);
 			ImageLoader.create(getApplicationContext()).getItemByUrlResourceId(R.drawable.hero_inactive).getImage(dot);
 			dot.setScaleType(ImageView.ScaleType.FIT_XY);
+			// tapping a dot jumps straight to its page
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
 			// The dot is added before its LayoutParams are edited, because a new view only
 			// receives LinearLayout params when the holder adds it.
 			pagingDotsHolder.addView(dot);
@@ -149,6 +171,26 @@
 				((LinearLayout.LayoutParams) view.getLayoutParams()).height = ViewGroup.LayoutParams.MATCH_PARENT;
 			}
 		}
+
+		// swipe between pages
+		final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				// the start event is missing when the detector did not see the gesture begin
+				if (start == null || end == null) {
+					return false;
+				}
+				float dx = end.getX() - start.getX();
+				float dy = end.getY() - start.getY();
+				// only mostly horizontal flings of a real length turn the page
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// dragging to the left reveals the next page, dragging to the right the previous one
+				return goToPage(dx < 0 ? index + 1 : index - 1);
+			}
+		});
 	}
 
 	@Override
@@ -165,6 +207,22 @@
 			InstrumentedUtil.trackAnalytics("HowItWorks_X");
 		}
 		super.onStop();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every touch passes through the detector first, so a swipe works over the image, the
+		// title, the dots and the arrows alike.
+		if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+			// The fling already turned the page, so the views below get a cancel instead of the
+			// release and no arrow or dot also fires its click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	void update() {
@@ -205,23 +263,35 @@
 	//region SUPPORTING CLASSES ***************************************************************************************************************************************************************************************************************************************************************************
 
 	public void previous(View button) {
+		goToPage(index - 1);
+	}
+
+	public void next(View button) {
+		goToPage(index + 1);
+	}
+
+	/**
+	 * Shows the given page. Arrows, swipes and dot taps all change the page through here.
+	 *
+	 * @param page the wanted page, clamped to the first and last page
+	 * @return true if the page changed, false if it was already showing
+	 */
+	boolean goToPage(int page) {
+		int pageCount = Initialize.get().getData().getHiwImages().size();
+		// Clamped at both ends, so moving past the first or last page stays there; with 3 pages,
+		// index stays between 0 and 2.
+		int target = Math.max(0, Math.min(page, pageCount - 1));
+		if (pageCount == 0 || target == index) {
+			return false;
+		}
 		// The current dot is dimmed before index moves, because update only lights the new dot and
 		// never clears the old one.
 		int idx = index * 2;
 		ImageView indexDot = (ImageView) pagingDotsHolder.getChildAt(idx);
 		ImageLoader.create(getApplicationContext()).getItemByUrlResourceId(R.drawable.hero_inactive).getImage(indexDot);
-		// Clamped at 0, so another tap on the first page stays there.
-		index = Math.max(index - 1, 0);
+		index = target;
 		update();
-	}
-
-	public void next(View button) {
-		int idx = index * 2;
-		ImageView indexDot = (ImageView) pagingDotsHolder.getChildAt(idx);
-		ImageLoader.create(getApplicationContext()).getItemByUrlResourceId(R.drawable.hero_inactive).getImage(indexDot);
-		// Clamped at the last page; with 3 pages, index stops at 2.
-		index = Math.min(index + 1, Initialize.get().getData().getHiwImages().size() - 1);
-		update();
+		return true;
 	}
 
 	@Override
